When the network-error dialog comes up, its refresh button always does the same fixed thing, whatever the user was trying to do when the connection failed. A caller has no way to make refresh repeat its own failed action, so the user has to go back and start again. Let the caller decide what refresh does. Callers that say nothing must keep today's behaviour.

Case 1 shows the activity's shared mNetErrorDialog and hard-wires its refresh listener to DialogCallback(activity, 2), which sends message 17 to the main handler. The constructor takes only an activity and a case index, so whoever builds the callback cannot say what was being attempted. MainActivity passes DialogCallback(this, 0) and DialogCallback(this, 1) side by side to AppUtils.runWithNetworkCheck, so the error side is built without any knowledge of the action it stands in for. Whatever message 17 does, it is the same for every failure.

I want a third constructor parameter, retryAction, that case 1 hands to the refresh listener. A second case index would match the numbering style, but it is too narrow: rerunning a bare case would skip the network check that led to the dialog, and an index pointing at a dialog factory would build a dialog that nobody shows. A function lets the caller wrap the whole attempt, check included. Another numbered case per retry target would copy the dialog setup each time. The type is () -> Any?, the same as the class itself, so another DialogCallback can be passed directly.

The default needs some care. Writing it as DialogCallback(activity, 2) would evaluate that instance's own default while constructing it, which constructs another, without end. A lambda that builds the case 2 callback only when refresh is pressed avoids this, and it is also what the listener does today. I put that in the KDoc, because the shorter form looks like a harmless simplification. Since the parameter comes last and has a default, two-argument Kotlin calls such as DialogCallback(this, 19) compile unchanged, and so does passing the object to lazy or to a click listener.

The dialog is shared, and its listener is set on every call, even when isShowing is already true. If one failure arrives while the dialog is still up from another, the newer retryAction replaces the older one. That seems right to me, since refresh then belongs to the latest attempt, and the comment on case 1 should say so. Every other case ignores the parameter, which the KDoc also has to state. The header comment says that case 1's refresh runs case 2, and that becomes true only by default. Whether the dialog closes itself on refresh is decided in its own class and still has to be checked before a caller passes an action that opens another screen.

With DialogCallback(activity, 1), pressing refresh runs case 2 and queues message 17, both now and afterwards. With DialogCallback(activity, 1) { startAgain() }, where startAgain is some function of the caller, the present constructor does not accept the call at all; afterwards refresh calls startAgain and queues no message 17 itself. A test should pin down both of these, and also that two calls with different actions while the dialog is showing leave only the second one attached.

@@ -4,8 +4,8 @@
  * DialogCallback(activity, n) and call invoke(). Action cases change activity state, log analytics
  * events, post LiveData values or start activities, then return Unit. Dialog cases inflate and
  * bind a layout, wire click listeners and return the dialog unshown. Several cases chain into
- * others by building a new DialogCallback: case 1's refresh runs case 2, case 7's confirm runs
- * case 25 and case 20's button runs case 29.
+ * others by building a new DialogCallback: case 1's refresh runs case 2 unless the caller passes
+ * its own retry action, case 7's confirm runs case 25 and case 20's button runs case 29.
  */
 package app.callbacks
 
@@ -50,8 +50,19 @@
 
 /**
  * Numbered actions and dialog factories of [MainActivity]; [caseIndex] selects which one runs.
+ *
+ * [retryAction] is what the refresh button of case 1's network-error dialog runs; every other case
+ * ignores it. A caller whose own action failed can pass that action, together with its network
+ * check, so that refresh repeats it. When it is left out, refresh runs case 2.
+ *
+ * The default is a lambda and not a DialogCallback instance, because constructing one here would
+ * evaluate that instance's default in turn and never finish.
  */
-class DialogCallback(val activity: MainActivity, val caseIndex: Int) : () -> Any? {
+class DialogCallback(
+  val activity: MainActivity,
+  val caseIndex: Int,
+  val retryAction: () -> Any? = { DialogCallback(activity, 2).invoke() }
+) : () -> Any? {
   /**
    * Action cases run for their side effects and return Unit. Dialog cases return the configured
    * dialog without showing it, so the caller must call show(). Case 6 returns the app's
@@ -103,12 +114,13 @@
     }
     // Shows the activity's shared network-error dialog. The isShowing guard reuses a dialog that
     // is already on screen instead of calling show again, while the message and refresh listener
-    // are set on every call. The refresh listener runs case 2, which sends message 17 to the main
-    // handler.
+    // are set on every call. The refresh listener runs retryAction, which by default is case 2 and
+    // sends message 17 to the main handler. If the dialog is already up from an earlier failure,
+    // the newer retryAction replaces the older one.
     1 -> {
         activity.mNetErrorDialog.apply {
             setMessage(activity.getString(2131755287))
-            setRefreshListener { DialogCallback(activity, 2).invoke() }
+            setRefreshListener { retryAction() }
             if (!isShowing) {
                 show()
             }
